The date reported to the caller as the latest log date is only the first one visited: the last element of the first `dailyLog` entry. If the entries or the dates inside them arrive in another order, the truck log screen is pointed at an older log. The caller should always get the truly newest date, while the order of the selectable days stays as it is.

`TruckLogHelper` should also answer which logged date comes directly before or after a given day, and which is the newest in a month from the selectable month list, or that there is none.

`makeSelectableLogDateList` does two jobs in one nested loop. It turns every date string in `dailyLog` into a `CalendarDay`, and it calls `onFoundLatestDate` with one of those strings. The second job is the weak one, because the flag `isYetFindLatestDate` flips on the very first date visited and no date is ever compared with another.

The name of the callback promises the latest date, but the code delivers the last element of the first non-empty entry's list. That is correct if the entries run from newest to oldest and each entry's list runs from oldest to newest. Nothing in the function checks either assumption. The data probably arrives in that order most of the time, but a helper that derives values from log data should not depend on it silently.

Take a `dailyLog` whose first entry holds 3 February and 20 February, and whose second entry holds 5 March and 12 March. Under the present lines the first entry is reversed, so 20 February is visited first and goes to the callback. The two March dates are added to the list afterwards, but the flag is already false, so the caller never learns that 12 March is newer. With the new lines the callback receives 12 March.

The returned list is a separate matter. For the same input it is 20 February, 3 February, 12 March, 5 March, and I want to keep exactly that order. A caller may be using positions in the list, and the problem is only about which date counts as the newest. So I sort a copy to find the newest date and fill `dateList` in the order of the visit.

The other half of the need is movement between logs. The helper can list the days that have logs and report one date to open, but it cannot say which logged date is next to a given one. A caller that wants this today has to search the `CalendarDay` list itself, and then it still lacks the original date string, which is the form the callback hands out. The same gap exists for months: `makeSelectableMonthList` offers every month back to `baseDate`, with no way to ask whether a month has a log or which date to open in it.

All of these questions need the same raw material: each date string together with its parsed value. I therefore move the parsing into a private `collectLogDates`, which returns small `LogDate` objects with the string, the `Date` and the `CalendarDay`. The date list, the latest date and the three lookups all read from it, so there is still a single place where a log date string is parsed and where the zero-based `Calendar.MONTH` is corrected by one. Named lambda parameters also replace the nested `it` variables, which currently shadow each other.

A smaller fix would keep the loop and compare each date with the newest one seen so far. That would repair the callback, but the lookups would then need a second copy of the traversal and the parsing. Sorting the whole `dailyLog` before building the list would be shorter still, but it would change the order of the returned days, and I have no reason to impose that on callers.

For the neighbours, `findPreviousLogDate` sorts by `date` and takes the last element whose day is before the given `CalendarDay`, while `findNextLogDate` takes the first element whose day is after it. Both comparisons are strict, so the given day is never its own neighbour. In the example, the date before 5 March is 20 February, the date after 20 February is 5 March, and the date after 12 March is null. The given day does not need a log either: for 1 March the answers are 20 February and 5 March.

For the month lookup I take the month as a string, because that is what `makeSelectableMonthList` produces. Parsing the string back would raise the question of what to do with malformed input. Instead I format each log date with the same pattern and locale and compare the strings, so an unknown string simply matches nothing and gives null. In the example, the string for February gives 20 February, and the string for January gives null.

That comparison is only safe if both sides are formatted identically. For this reason the `SimpleDateFormat` construction moves into `createMonthFormat`, which `makeSelectableMonthList` calls as well. The pattern `DATE_MONTH` and `Locale.JAPAN` stay the same, so the month strings do not change. `TruckLogFragment` fills its `selectableMonthList` from that function and keeps getting the same values. I create a new formatter on each call, because `SimpleDateFormat` is mutable and the class is deliberately free of fields.

The edge cases without data keep their behaviour. If `info` or `dailyLog` is null, or if every entry is empty, the date list is empty and the callback does not fire, since `lastOrNull` returns null. The lookups return null in the same situations. If the same day occurs twice, it also appears twice in the list, as it does today, and the strict comparisons skip both occurrences when that day is the given one.

One difference in timing is worth knowing. Today the callback runs in the middle of the loop, right after the first day is put into the list. With the new lines it runs once all dates are parsed and the list is filled, because only then is the newest date known. The function still calls it synchronously before returning, so a caller that stores the string in the callback and reads it after the call sees no difference apart from the corrected value. The KDoc has to state the new rule, and the header comment has to mention the log date strings as a third form in which dates come out.

The lookups do not limit their answers to the range of the month list. A log older than the month of `baseDate` can therefore be returned as a previous date, just as it already appears among the selectable days. Filtering it in one function and not in the other would make the two disagree, so I leave the range alone. Parsing on every lookup costs a little, but a list of logged days is probably short. Connecting the lookups to buttons or to the month picker is a matter for the screen, and it still has to be done there.

Tests should pin down the callback first: entries with the oldest month first, a list inside one entry in descending order, and the ordering that already works today must all report the newest date. They should also assert that the returned days keep the order of the visit. For the lookups I would cover a neighbour across a month boundary, a given day without a log, both ends of the log, and a month with no log. One more test should pass a string taken directly from `makeSelectableMonthList`, since that link between the two functions is the one most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Derives values for the truck log screen from log data, resources and the current date: a map
- * region with its padding, stay-point marker kinds, whether an entry is empty, and the days and
- * months a user may pick. The class has no fields, so its methods share no state and can be called
- * in any order. Dates come out in two forms: CalendarDay objects built from parsed date strings,
- * and month strings formatted with a Japanese locale.
+ * region with its padding, stay-point marker kinds, whether an entry is empty, the days and months
+ * a user may pick, and the logged date to move to. The class has no fields, so its methods share
+ * no state and can be called in any order. Dates come out in three forms: CalendarDay objects
+ * built from parsed date strings, those date strings themselves, and month strings formatted with
+ * a Japanese locale.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.trucklog.helper
 
@@ -27,6 +28,11 @@
 import java.util.Locale
 
 class TruckLogHelper {
+    /**
+     * One date of the log: the string as it stands in dailyLog, its parsed time and its day.
+     */
+    private class LogDate(val text: String, val date: Date, val day: CalendarDay)
+
     /**
      * Both results are null together when there is no context, no resources, no data, or an
      * all-zero region. Otherwise both are set together.
@@ -77,39 +83,44 @@
 
     /**
      * Returns an empty list if info or dailyLog is null. Dates are visited entry by entry, each
-     * entry's list in reverse. The callback fires once, with the first date visited: the last
-     * element of the first entry's list.
+     * entry's list in reverse, and the result keeps that order. The callback fires at most once,
+     * after all dates are read, with the newest date wherever it stands. Without any date it does
+     * not fire.
      */
     fun makeSelectableLogDateList(info: UserLogInfo?, onFoundLatestDate: (String) -> Unit): ArrayList<CalendarDay> {
         val dateList = ArrayList<CalendarDay>()
-        var isYetFindLatestDate = true
-        info?.let { logInfo ->
-            logInfo.dailyLog?.let {
-                it.forEach {
-                    it.value.reversed().forEach {
-                        val logCal = GregorianCalendar.getInstance().apply {
-                            time = DateUtils.parseDate(it, DateUtils.DateFormat.DATE)
-                        }
-                        // Calendar.MONTH counts from 0, so March gives 2 and is passed as 3.
-                        dateList.add(CalendarDay.from(logCal.get(Calendar.YEAR), logCal.get(Calendar.MONTH) + 1, logCal.get(Calendar.DAY_OF_MONTH)))
-                        if (isYetFindLatestDate) {
-                            isYetFindLatestDate = false
-                            onFoundLatestDate.invoke(it)
-                        }
-                    }
-                }
-            }
-        }
+        val logDates = collectLogDates(info)
+        logDates.mapTo(dateList) { it.day }
+        // Sorting a copy finds the newest date without relying on the order of dailyLog.
+        logDates.sortedBy { it.date }.lastOrNull()?.let { onFoundLatestDate.invoke(it.text) }
         return dateList
+    }
+
+    /**
+     * Returns the newest log date before the given day, or null if there is none. The given day
+     * itself does not need to have a log.
+     */
+    fun findPreviousLogDate(info: UserLogInfo?, day: CalendarDay): String? {
+        return collectLogDates(info).sortedBy { it.date }.lastOrNull { it.day.isBefore(day) }?.text
+    }
+
+    /**
+     * Returns the oldest log date after the given day, or null if there is none. The given day
+     * itself does not need to have a log.
+     */
+    fun findNextLogDate(info: UserLogInfo?, day: CalendarDay): String? {
+        return collectLogDates(info).sortedBy { it.date }.firstOrNull { it.day.isAfter(day) }?.text
     }
 
     /**
      * 表示可能な月リストを生成する
      *
+     * 各要素は findLatestLogDateInMonth の month にそのまま渡せる
+     *
      * @return 表示可能な月リスト
      */
     fun makeSelectableMonthList(): ArrayList<String> {
-        val sdf = SimpleDateFormat(DateUtils.DateFormat.DATE_MONTH.formatStr, Locale.JAPAN)
+        val sdf = createMonthFormat()
         // Newest month first: with today 10 March and baseDate 15 January, the loop adds March and
         // February. It stops at 1 January, which is not before baseDate, and then baseDate's
         // month is added.
@@ -127,4 +138,37 @@
         monthList.add(sdf.format(finishCal.time))
         return monthList
     }
+
+    /**
+     * Returns the newest log date in the given month, or null if that month has none. The month is
+     * a string as returned by makeSelectableMonthList.
+     */
+    fun findLatestLogDateInMonth(info: UserLogInfo?, month: String): String? {
+        val sdf = createMonthFormat()
+        return collectLogDates(info).sortedBy { it.date }.lastOrNull { sdf.format(it.date) == month }?.text
+    }
+
+    // The month list and the month lookup compare as strings, so both must use this format.
+    private fun createMonthFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DateUtils.DateFormat.DATE_MONTH.formatStr, Locale.JAPAN)
+    }
+
+    /**
+     * Reads all dates of dailyLog, entry by entry and each entry's list in reverse. The result is
+     * empty if info or dailyLog is null.
+     */
+    private fun collectLogDates(info: UserLogInfo?): ArrayList<LogDate> {
+        val logDates = ArrayList<LogDate>()
+        info?.dailyLog?.forEach { entry ->
+            entry.value.reversed().forEach { text ->
+                val logCal = GregorianCalendar.getInstance().apply {
+                    time = DateUtils.parseDate(text, DateUtils.DateFormat.DATE)
+                }
+                // Calendar.MONTH counts from 0, so March gives 2 and is passed as 3.
+                val day = CalendarDay.from(logCal.get(Calendar.YEAR), logCal.get(Calendar.MONTH) + 1, logCal.get(Calendar.DAY_OF_MONTH))
+                logDates.add(LogDate(text, logCal.time, day))
+            }
+        }
+        return logDates
+    }
 }
